The pie trusts whatever maximum and progress it holds. A maximum of zero puts a division by zero into the drawing, so the wedge is given an angle that is not a real number. A negative maximum or negative progress makes it sweep the wrong way. Nothing tells the developer that the maximum was unusable. The pie should draw empty when the maximum is not positive or progress is below zero, and full when progress passes the maximum. Setting an unusable maximum should leave a clear warning in the log, without throwing. Values in range must look as they do today.

The wedge's angle comes from one expression in onDraw: 360 times e, divided by d_3, all in float. Nothing in front of it checks either number, and setMax simply stores what it is given. Both fields are public as well, so a bad value can arrive without passing through the setter at all. Whatever the division yields goes straight to drawArc as the sweep.

Because the arithmetic is in float, a zero maximum does not fail loudly. With e at 50 and d_3 at 0 the expression gives Infinity; with both at 0 it gives NaN. Neither is a meaningful sweep, and I do not want the look of the indicator to depend on how a particular canvas treats them. The developer gets no exception and no message, only a pie that is probably wrong or blank, which is an awkward thing to trace back to a maximum set somewhere else.

Negative values misbehave more visibly. Progress of -25 out of 100 gives -90 degrees, a quarter wedge running anticlockwise from the top, though the indicator is meant to fill clockwise. Progress of 50 out of -100 gives -180 for the same reason. If both are negative the signs cancel: -50 out of -100 gives a perfectly normal looking 180, so a nonsensical pair passes for half done. Checking only the result of the division would miss that last case, so the inputs themselves have to be examined.

The obvious alternative is for setMax to throw IllegalArgumentException. I decide against it. The method accepts zero quietly today, and a caller may well forward a maximum that has not been configured yet, probably before any progress is known. Turning that into a crash over a decorative view is a poor trade, and it would still leave the public field open to direct writes. Ignoring the bad value and keeping the previous maximum is no better, since the pie would then show a share of a number the caller has just replaced.

So the work splits in two. The setter logs a warning when the maximum is zero or less, naming the value it received and what will happen, and then stores it exactly as before. The drawing side gets its angle from a small private method that looks at both fields and always returns something sensible. Putting the protection where the fields are read covers every route by which they can be written, while the warning sits where the mistake is made and the stack is still useful.

The rules in that method are short. If d_3 is zero or negative, or e is zero or negative, the sweep is 0. If e has reached or passed d_3, it is 360. Everything else uses the same formula as now. The order matters: the maximum is tested first, because with d_3 at 0 and e at 50 the "reached the maximum" test would also be true and would show a finished pie. Empty is the honest picture when there is nothing to measure against.

For ordinary values nothing moves. Progress of 50 out of 100 gives 180 before and after, and 100 out of 100 gives 360 both ways. Progress of 150 out of 100 gives 540 today and 360 afterwards; the platform documents that a sweep of 360 or more draws the whole oval, so that should look the same, only stated on purpose. The bad cases change: 50 out of 0 goes from Infinity to 0, and -25 out of 100 from -90 to 0.

I considered a warning for progress out of range too, but the only place here that could notice it is the drawing code, which can run many times a second while the indicator is on screen. One mistake would flood the log. The setter is called far less often, so its message stays readable. I also leave alone the fact that setMax does not ask for a redraw; the new maximum takes effect at the next draw, as it does now, and the comments on the two fields can spell out which values are usable.

A test should pin down the angle handed to drawArc for the boundary pairs: 0 of 0, 50 of 0, 50 of -100, -50 of -100, -25 of 100, 0 of 100, 50 of 100, 100 of 100 and 150 of 100. It should also check that setMax with 0 returns normally, leaves d_3 at 0 and logs a warning containing the value, and that setMax with 1, the smallest usable maximum, logs nothing.

@@ -2,6 +2,10 @@
  * Draws a pie-style progress indicator: a white wedge that sweeps clockwise from the top for
  * progress e out of maximum d_3, inside a white outline circle. onSizeChanged insets the wedge
  * bounds, and onDraw recomputes the circle from the current size on every draw.
+ *
+ * Values that make no sense as a share of the maximum do not reach the canvas: the pie is empty
+ * when the maximum is not positive or the progress is negative, and full when the progress is
+ * beyond the maximum.
  */
 package com.kaopiz.kprogresshud;
 
@@ -11,18 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class PieView extends View implements Determinate {
+    // log tag
+    private static final String TAG = "PieView";
+
     // pie fill paint
     public Paint a;
     // outline circle paint
     public Paint b;
     // pie bounds
     public RectF c;
-    // maximum progress value
+    // maximum progress value, usable from 1 up; zero or a negative value is kept as it is, but
+    // the pie is then drawn empty
     public int d_3;
-    // current progress value
+    // current progress value, expected between 0 and the maximum; anything outside that range is
+    // drawn as the nearer end of it
     public int e;
 
     public PieView(Context context) {
@@ -46,13 +56,35 @@
 
     @Override
     public void setMax(int max) {
+        if (max <= 0) {
+            // Only a warning: an unusable maximum should not crash the screen showing the pie.
+            Log.w(TAG, "setMax(" + max + "): the maximum must be greater than zero, "
+                    + "the pie will be drawn empty");
+        }
         this.d_3 = max;
+    }
+
+    // Sweep of the wedge in degrees, from 0 (empty) to 360 (full). The fields are checked here
+    // and not only in setMax, because they are public and can be written directly.
+    private float sweepAngle() {
+        // The maximum has to be tested first: with a maximum of 0, any positive progress would
+        // otherwise count as complete.
+        if (this.d_3 <= 0) {
+            return 0.0F;
+        }
+        if (this.e <= 0) {
+            return 0.0F;
+        }
+        if (this.e >= this.d_3) {
+            return 360.0F;
+        }
+        return 360.0F * (float) this.e / (float) this.d_3;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progressAngle = 360.0F * (float) this.e / (float) this.d_3;
+        float progressAngle = this.sweepAngle();
         // Passing true for useCenter joins the arc ends to the centre, which gives a wedge; for
         // example, e = 50 of 100 sweeps 180 degrees, a half disk.
         canvas.drawArc(this.c, 270.0F, progressAngle, true, this.a);
